On the detail card, the parameter part and the car-picture part each lead to a single screen, and neither copes when its card lacks what that screen needs. A parameter card with no redirect url still opens an empty web page and is logged. A picture card with no detail parameters silently does nothing, even when it has a usable url. Each part should fall back to the other part's screen when its own target is missing. A card with neither target should open nothing and log no event. The challenge-series part stays as it is.

The click handler has three branches keyed on the clicked view's id. Each branch reads the CardEntity stored as the view's tag. The parameter branch (R.id.xh) only checks that the tag is non-null. It then always builds a WebViewActivity intent with "url" set to cardEntity.redirect_url, starts it, and logs a "par" event. The picture branch (R.id.xk) requires a non-empty detail_param list. If the list is missing or empty it returns through the trace exit without doing anything. Otherwise it starts VehiclePartDetailActivity with the first entry's brand, series and model ids and logs a "picture" event.

The two branches are strict in opposite directions. The parameter branch never asks whether it has a url at all, so a card whose redirect_url is null or empty still opens the web screen with nothing to load, and the statistic counts that as a successful "par" click. The picture branch does check its data, but it gives up when the data is missing, even though the same CardEntity may carry a perfectly good redirect_url. From the user's side, one tap opens a blank page and the other tap appears dead. Both happen because each branch knows only one destination.

What I want is for each of these two parts to have a preferred destination and a fallback. The parameter part prefers the web page and falls back to the vehicle detail screen. The picture part prefers the vehicle detail screen and falls back to the web page. If a card supports neither destination, the click ends like the existing early returns: trace exit, no activity, no statistic. The challenge-series branch (R.id.xd) builds its search from showInfo.getCards_tag() rather than from the card, so it has nothing to fall back to and I leave it alone.

The code already hints at the shape. The web-screen intent and the vehicle-detail intent are each built inline in exactly one branch. If both branches now need both destinations, copying those blocks would put four copies of near-identical intent code into one switch. I'd rather lift each destination into its own private method that opens the screen when the card supports it and reports whether it did. I'll call them openWebPage and openVehicleDetail, both returning boolean. Each branch then reduces to a short-circuit "try the preferred one, else the other" condition. The order of the two calls expresses the preference, and a false result from both means the click exits early.

Another option would be a single method taking a flag for which destination to try first. That hides the preference behind a parameter and makes the two branches harder to read. Two small methods, called in opposite orders, say exactly what each part does. I also considered making the parameter branch merely refuse an empty url without falling back. That fixes the blank page but still leaves the user with a dead tap, which is the same gap the picture branch already has. So the fallback is the real point of the change.

openWebPage returns false when TextUtils.isEmpty(cardEntity.redirect_url). redirect_url is probably a String, given that it goes straight into an intent extra named "url". Otherwise openWebPage keeps everything the current branch does. It adds the "title" extra only when showInfo.getCards_title() is non-empty, sets "url" and "location" true, and starts the activity with the context field. openVehicleDetail returns false when detail_param is null or has size 0, which is the same condition the picture branch uses today. Otherwise it puts "brandid", "seriesid" and "modelid" from the first entry and starts VehiclePartDetailActivity. The extra keys and values stay exactly as they are now, so the receiving screens see nothing new.

Both methods rely on the context field. onClick assigns it from v.getContext() at the top before any branch runs, and the helpers are only called from inside the switch, so it is always set when they run. openWebPage also dereferences showInfo without a check, as every branch already does. The field's comment already says it must be non-null, so that statement remains accurate.

The statistics stay per part, not per destination. A parameter click that falls back to the vehicle screen still logs name "par". A picture click that falls back to the web page still logs "picture". The event records which part of the card the user tapped, and changing the name by destination would quietly change what the collected numbers mean. The event fields, including "article_id" with articleId, stay exactly as they are. The event is still logged after the activity starts, so the existing comment about logging after startActivity stays true.

Trace pairing needs care. Every early return in the handler calls NBSEventTraceEngine.onClickEventExit() before returning. The new "neither destination" returns in both branches must do the same. The null-tag checks stay as separate early returns ahead of the destination calls, because the helpers dereference cardEntity directly. The comment in the picture branch that says a detail_param entry is needed becomes false once there is a fallback, so I'll reword it to describe the preference. The class header comment should also mention that the two parts fall back to each other and that a card with neither target logs nothing.

Here is a parameter card whose redirect_url is empty and whose detail_param holds one entry with brand 1, series 2 and model 3. Under the present lines, tapping the parameter part starts WebViewActivity with an empty "url" and logs a "par" event. Under the new lines, openWebPage returns false and openVehicleDetail starts VehiclePartDetailActivity with brandid 1, seriesid 2 and modelid 3. The "par" event is still logged.

The second case is a card with detail_param null and redirect_url "page". Tapping the picture part today returns early, opening nothing and logging nothing. With the change, openVehicleDetail returns false, openWebPage starts the web screen with url "page", and "picture" is logged. A card with null detail_param and a null redirect_url tapped on the parameter part currently opens a blank web page and logs "par". Afterwards it opens nothing and logs nothing. That difference is intended and is named in the task.

Edge cases: a detail_param list that is non-null but empty counts as "no vehicle detail", as it does today. A redirect_url that is an empty string counts the same as null, because TextUtils.isEmpty treats both alike. The tag cast is unchanged, so a non-CardEntity tag still throws ClassCastException as before. The default branch and the challenge-series branch are untouched, so a click on an unmatched id still reaches the single trace exit at the bottom.

The existing test constructs the holder with a non-null show and article id "88" and calls onClick on a row view. That probably keeps working as long as the row's id and tag don't hit the parameter branch with an empty url. Whether that is so still has to be checked against the test's setup. New tests should pin down four things. A parameter card without a url starts the vehicle screen with the first entry's ids. A picture card without detail_param starts the web screen with the card's url. A card with neither target starts no activity on either part. The event name follows the tapped part rather than the destination.

No new imports are needed. TextUtils, Intent, WebViewActivity and VehiclePartDetailActivity are already imported and already used in these same ways. The constructor signature and the public onClick stay the same, so the generated view binding and existing callers compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Row holder for a detail card whose three clickable parts each open a different screen and log a
  * statistic event. The clicked view's id picks the branch, and each branch reads the CardEntity
- * stored as that view's tag. The constructor's showInfo supplies the title and series data, and
+ * stored as that view's tag. The parameter part prefers the web page and the picture part prefers
+ * the vehicle detail screen; each falls back to the other screen when its card lacks the data for
+ * its own, and a card with neither a redirect url nor a detail_param entry opens nothing and logs
+ * no event. The constructor's showInfo supplies the title and series data, and
  * articleId is sent with each of the three events. Every path, including early returns, pairs the
  * trace enter call with an exit call.
  */
@@ -131,15 +134,13 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The title extra is added only for a non-empty card title, so otherwise the web
-                // screen gets no title key.
-                if(!TextUtils.isEmpty(showInfo.getCards_title())){
-                    intent.putExtra("title", showInfo.getCards_title());
-                }
-                intent.putExtra("url", cardEntity.redirect_url);
-                intent.putExtra("location", true);
-                context.startActivity(intent);
+                // The web page is preferred; a card without a redirect url opens the vehicle
+                // detail screen instead when it carries a detail_param entry. With neither,
+                // nothing opens and no event is logged.
+                if (!openWebPage(cardEntity) && !openVehicleDetail(cardEntity)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Logged after startActivity. The name field tells the three branches apart:
                 // evaluate, par and picture.
                 StatisticsTracker.getInstance().trackEvent("statistic/article_xin",
@@ -151,17 +152,17 @@
                 break;
             case R.id.xk://车图点击
                 cardEntity = (CardEntity) v.getTag();
-                // Needs at least one detail_param entry, because only the first entry's brand,
-                // series and model ids are sent.
-                if (cardEntity == null || cardEntity.detail_param == null||cardEntity.detail_param.size()==0) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Intent intentVehicle = new Intent(context, VehiclePartDetailActivity.class);
-                intentVehicle.putExtra("brandid", cardEntity.detail_param.get(0).getBrand_id());
-                intentVehicle.putExtra("seriesid", cardEntity.detail_param.get(0).getSeries_id());
-                intentVehicle.putExtra("modelid", cardEntity.detail_param.get(0).getModel_id());
-                context.startActivity(intentVehicle);
+                if (cardEntity == null) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // The vehicle detail screen is preferred and needs at least one detail_param
+                // entry; without one, the card's redirect url opens in the web screen instead.
+                // With neither, nothing opens and no event is logged.
+                if (!openVehicleDetail(cardEntity) && !openWebPage(cardEntity)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 //埋点
                 StatisticsTracker.getInstance().trackEvent("statistic/article_xin",
                         "text", showInfo.getCards_title(),
@@ -176,4 +177,43 @@
         // the enter at the top.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens the card's redirect url in the web screen.
+     *
+     * @return false without starting anything when the card has no redirect url
+     */
+    private boolean openWebPage(CardEntity cardEntity) {
+        if (TextUtils.isEmpty(cardEntity.redirect_url)) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The title extra is added only for a non-empty card title, so otherwise the web
+        // screen gets no title key.
+        if(!TextUtils.isEmpty(showInfo.getCards_title())){
+            intent.putExtra("title", showInfo.getCards_title());
+        }
+        intent.putExtra("url", cardEntity.redirect_url);
+        intent.putExtra("location", true);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the vehicle detail screen for the first detail_param entry, because only that
+     * entry's brand, series and model ids are sent.
+     *
+     * @return false without starting anything when the card has no detail_param entry
+     */
+    private boolean openVehicleDetail(CardEntity cardEntity) {
+        if (cardEntity.detail_param == null || cardEntity.detail_param.size() == 0) {
+            return false;
+        }
+        Intent intentVehicle = new Intent(context, VehiclePartDetailActivity.class);
+        intentVehicle.putExtra("brandid", cardEntity.detail_param.get(0).getBrand_id());
+        intentVehicle.putExtra("seriesid", cardEntity.detail_param.get(0).getSeries_id());
+        intentVehicle.putExtra("modelid", cardEntity.detail_param.get(0).getModel_id());
+        context.startActivity(intentVehicle);
+        return true;
+    }
 }
